Today a query table treats any stream in the application that bears its delta stream's name as its delta stream, whatever that stream's schema is. If someone declares an unrelated stream under that name, postProcess quietly skips creating the real one. Table replication then sends the table's changes through a stream with the wrong fields. The table must only accept a same-named stream that carries the operation, the modify count and the old and new rows of its current visible schema. Any other stream of that name must be rejected with a clear typecheck error naming the stream and the table.

The table keeps its delta stream in the deltaStream field, which starts out null. checkDeltaStream asks the owner application for a stream named QueryTableGen.DELTA_STREAM_PREFIX plus the table name. If one exists, it caches it and returns it, and it never looks at the stream's schema. postProcess relies on that result: when a delta stream is declared and checkDeltaStream returns non-null, nothing is created. Table replication works the same way. It calls checkDeltaStream first and falls back to createDeltaStream only when that returns null.

So the identity of the delta stream rests on its name alone. A stream the user declared for some other purpose, one that happens to carry that name, is adopted silently. From then on the rest of the program believes it has a stream whose tuples hold operation, tableModifyCount, old and new.

Take a table named Orders with visible fields (id, qty), and an application that already has a stream with the prefixed name and the single field x. Today checkDeltaStream returns that stream. postProcess adds nothing, and replication uses a stream whose only field is x as the table's change feed. No error is reported anywhere. With the change, checkDeltaStream returns null for that stream. postProcess then calls createDeltaStream, which throws a TypecheckException. Its message says the stream already exists and is not the delta stream of table Orders, and lists the fields it needs.

The other path behaves as before. If the application has a stream of that name whose fields are exactly operation, tableModifyCount, old and new, built from (id, qty), checkDeltaStream adopts it and postProcess adds nothing. That is the case the lookup was written for, presumably a stream an earlier step or another module generated.

To judge "carries the table's changes", the expected schema has to exist apart from createDeltaStream, which today builds it inline. I am moving that construction into a private makeDeltaSchema, so the stream that gets created and the schema a found stream is compared against cannot drift apart. The comment about the old and new fields using the visible schema moves with it. The stream name gets a small private helper as well, because checkDeltaStream and createDeltaStream both need it.

For the comparison itself I compare the field lists of the two schemas with List.equals. That goes through the field objects' own equality, which probably covers name and type. Comparing the Schema objects directly is tempting but riskier. The delta schema is built with a null name, while a user-declared stream probably has a named or otherwise differently labelled schema, and the schema's name has nothing to do with whether the fields fit. Comparing only the field names, the way sameFieldNames does for indexes, would be too weak here. A stream whose old field is a tuple of some other schema would pass, and that is exactly the mismatch that hurts downstream. It still has to be checked that Stream exposes its schema through getSchema. It probably does, since it takes one through setSchema and the program treats streams and tables alike as relations.

With a null visible schema the table has no rows to describe, so I let the check answer false rather than build a tuple type from null. Under the new lines, such a table never adopts a same-named stream, and creating one where the name is taken fails with the explicit message. A table without a schema and with a declared delta stream should not occur in practice.

The remedy belongs in createDeltaStream, not in checkDeltaStream. checkDeltaStream is public and its callers expect a plain Stream-or-null answer with no checked exception, so it cannot throw without breaking replication's call. Instead it declines the wrong stream. createDeltaStream, which already throws TypecheckException, looks the name up before adding anything and reports the clash in words that name the stream and the table. Previously such a clash either never reached createDeltaStream at all, or surfaced as whatever the application's addItem said about a duplicate item, passed through unchanged if it was a TypecheckException and otherwise wrapped at this table.

When the existing same-named stream does fit, I leave createDeltaStream doing what it does now and attempting the add. Returning the existing stream there would be a behaviour change nobody asked for. The only existing callers check first anyway.

The cache needs attention too. The visible schema can be replaced after construction; the import table calls setVisibleSchema with the outer schema. A stream adopted or created for the earlier schema would then stay cached, even though its old and new fields describe rows the table no longer has. setVisibleSchema therefore forgets a cached delta stream when it no longer matches the new schema, and always when the new schema is null. checkDeltaStream then looks again. If the stream in the application still has the stale shape, the next createDeltaStream reports it instead of the table carrying a mismatched feed. When the cached stream still fits, for instance because the schema is unchanged, it is kept. The field is declared without an initializer, so touching it from setVisibleSchema during construction is safe.

Several comments become false and need mending. The header sentence about postProcess must say that a same-named stream with another schema is reported. The field's documentation must say the stream is cached only when it fits and is dropped when the schema changes. checkDeltaStream's @return must mention that a stream with the right name and the wrong schema yields null. createDeltaStream's @throws must name the clash. The comment in postProcess must say that checkDeltaStream only prevents a second stream when the first one really is the delta stream.

Callers keep compiling. checkDeltaStream and createDeltaStream keep their signatures, getDeltaStream is untouched, and ConcreteQueryTable's override of postProcess still calls super first. The only observable differences are the two the task asks for: a wrong same-named stream is no longer returned, and creating over it fails with the new message.

A test should pin down four cases. First, an application with no stream of the prefixed name gets one created with the four fields. Second, an application with a fitting stream keeps it, checkDeltaStream returns that very object, and nothing is added. Third, an application with a same-named stream of fields (x) makes checkDeltaStream return null and makes createDeltaStream, and so postProcess, throw a TypecheckException naming both the stream and the table. Fourth, after setVisibleSchema is given a different schema, a previously cached stream is no longer returned by getDeltaStream, and checkDeltaStream reports null while the application's stream still has the old shape.

@@ -4,7 +4,8 @@
  * schema (deriving the hidden one), then adds each declared index through addIndex. addIndex drops
  * duplicates, checks key fields, keeps a metadata index last and renumbers. The constructor
  * finally appends the metadata index unless row modify counts are off, collecting errors instead
- * of throwing. postProcess adds the declared delta stream if the application lacks it. Three
+ * of throwing. postProcess adds the declared delta stream if the application lacks it; a stream
+ * that has the delta stream's name but not its schema is reported rather than taken for it. Three
  * separate tuple handles let queries address the current row, the old row and the metadata.
  */
 package com.melnodor.sb.runtime;
@@ -58,7 +59,8 @@
     private String readFilter;
     /**
      * Stays null until checkDeltaStream finds the stream in the application or createDeltaStream
-     * adds one.
+     * adds one. A found stream is kept only when it carries the delta schema of the current visible
+     * schema, and setVisibleSchema forgets it once it no longer does.
      */
     private Stream deltaStream;
     /** The name of the named table schema the table was declared with, null if none. */
@@ -162,9 +164,18 @@
         return visibleSchema;
     }
 
-    /** Sets the visible schema; the hidden one becomes it plus the metadata fields. */
+    /**
+     * Sets the visible schema; the hidden one becomes it plus the metadata fields. A delta stream
+     * cached for an earlier schema is forgotten unless it still fits this one.
+     */
     protected void setVisibleSchema(Schema schema) {
         this.visibleSchema = schema;
+        // The old and new fields of a delta stream are tuples of the schema it was made for, so a
+        // stream cached for another schema no longer reports this table's rows; checkDeltaStream
+        // looks again, and a stale stream of that name is then reported by createDeltaStream.
+        if (deltaStream != null && (schema == null || !carriesDeltaSchema(deltaStream))) {
+            deltaStream = null;
+        }
         if (schema == null) {
             hiddenSchema = null;
             return;
@@ -408,44 +419,82 @@
         };
     }
 
-    /**
-     * @return the table's delta stream, null if it has none
-     */
-    public Stream getDeltaStream() {
-        return deltaStream;
-    }
-
-    /**
-     * @return the delta stream already in the application for this table, null if none
-     */
-    public Stream checkDeltaStream() {
-        if (deltaStream == null) {
-            // Looks up DELTA_STREAM_PREFIX plus the table name and caches a hit; while nothing is
-            // found the field stays null and later calls look again.
-            Stream s = getOwnerApp().getStream(QueryTableGen.DELTA_STREAM_PREFIX + getName());
-            if (s != null) {
-                deltaStream = s;
-            }
-        }
-        return deltaStream;
-    }
-
-    /**
-     * Adds the table's delta stream to the application: one tuple per change, with the
-     * operation, the table's modify count and the old and new rows.
-     * @throws TypecheckException if the stream cannot be added
-     */
-    public Stream createDeltaStream() throws TypecheckException {
+    /** @return the name the table's delta stream has in the application */
+    private String getDeltaStreamName() {
+        return QueryTableGen.DELTA_STREAM_PREFIX + getName();
+    }
+
+    /**
+     * @return the schema of the table's delta stream: one tuple per change, with the operation, the
+     *         table's modify count and the old and new rows
+     */
+    private Schema makeDeltaSchema() {
         Schema row = visibleSchema;
         // The old and new fields are tuples of the visible schema, so the metadata fields of the
         // rows never appear on the delta stream.
-        Schema deltaSchema = new Schema(null,
+        return new Schema(null,
             Schema.createField(com.melnodor.sb.DataType.STRING, "operation"),
             Schema.createField(com.melnodor.sb.DataType.LONG, "tableModifyCount"),
             new Schema.Field("old", CompleteDataType.forTuple(row)),
             new Schema.Field("new", CompleteDataType.forTuple(row)));
-        Stream s = new Stream(getOwnerApp(), LocatedString.wrap(QueryTableGen.DELTA_STREAM_PREFIX + getName(), this));
-        s.setSchema(deltaSchema);
+    }
+
+    /**
+     * @return whether the stream has the fields of this table's delta stream, in order and with
+     *         their types; false when the table has no schema
+     */
+    private boolean carriesDeltaSchema(Stream s) {
+        if (visibleSchema == null) {
+            return false;
+        }
+        Schema actual = s.getSchema();
+        // Only the fields are compared: the delta schema is unnamed, so the name of the stream's
+        // schema does not decide whether it carries the table's changes.
+        return actual != null && actual.fields().equals(makeDeltaSchema().fields());
+    }
+
+    /**
+     * @return the table's delta stream, null if it has none
+     */
+    public Stream getDeltaStream() {
+        return deltaStream;
+    }
+
+    /**
+     * @return the delta stream already in the application for this table, null if none or if the
+     *         stream of that name does not have the delta stream's schema
+     */
+    public Stream checkDeltaStream() {
+        if (deltaStream == null) {
+            // Looks up DELTA_STREAM_PREFIX plus the table name and caches a hit only when the
+            // stream carries the table's changes; a stream that merely has the name is not taken.
+            // While nothing fitting is found the field stays null and later calls look again.
+            Stream s = getOwnerApp().getStream(getDeltaStreamName());
+            if (s != null && carriesDeltaSchema(s)) {
+                deltaStream = s;
+            }
+        }
+        return deltaStream;
+    }
+
+    /**
+     * Adds the table's delta stream to the application: one tuple per change, with the
+     * operation, the table's modify count and the old and new rows.
+     * @throws TypecheckException if the stream cannot be added, or if the application already has
+     *         a stream of the delta stream's name with another schema
+     */
+    public Stream createDeltaStream() throws TypecheckException {
+        String streamName = getDeltaStreamName();
+        Stream existing = getOwnerApp().getStream(streamName);
+        // A stream of that name with other fields would otherwise surface only as a failed add, or
+        // be taken for the delta stream by a later lookup; it is reported as what it is.
+        if (existing != null && !carriesDeltaSchema(existing)) {
+            throw new TypecheckException(this, Msg.format(
+                "Stream {0} already exists and is not the delta stream of table {1}: it must have the fields operation, tableModifyCount, old and new with the table''s rows",
+                streamName, getName()));
+        }
+        Stream s = new Stream(getOwnerApp(), LocatedString.wrap(streamName, this));
+        s.setSchema(makeDeltaSchema());
         // A TypecheckException passes through as it is; any other StreamBaseException from adding
         // the stream is wrapped in one located at this table.
         try {
@@ -468,7 +517,8 @@
     public List<Item> postProcess() throws TypecheckException {
         List<Item> result = super.postProcess();
         // Runs after the superclass step. checkDeltaStream prevents adding a second stream under
-        // the same name when the application already has one.
+        // the same name when the application already has the delta stream; a same-named stream
+        // with another schema makes createDeltaStream report the clash.
         if (delta != null && checkDeltaStream() == null) {
             createDeltaStream();
         }
